After the owning contact fragment rebuilds its lists, pages that already exist do not pick up the new contents on their own. Each caller has to fetch every page by position and decide itself which list belongs on it, which repeats the position-to-list rule the adapter already applies when it first creates a page. The adapter should offer one call that pushes the current lists into every attached page, using that same rule.

Today the rule for which list a page shows lives only in getItem. Position 0 gets this.fragment.sectionItems and every other position gets this.fragment.allItems, and that choice is made once, when the base adapter asks for a new fragment. After that, the adapter keeps the live pages in listFragments, and the only thing it offers outsiders is getListFragment, which returns one page or null. The owning fragment does call getListFragment(0) and getListFragment(1) to push rebuilt lists. That means the mapping "0 is sections, 1 is everything" is written out a second time, outside the adapter. If one copy changes and the other does not, a refresh puts the wrong list on a page.

I want the rule in one place and a refresh entry point that uses it. I will pull the if/else out of getItem into a private helper that takes a position and a FacebookListFragment and calls setItems with the matching list. getItem calls the helper for each new page. A new public method, refreshListFragments, walks listFragments and calls the helper for every entry. One alternative is a getter that returns the list for a position. That would need me to name the element type of sectionItems and allItems, and I can only infer it from setItems. Handing the fragment to the helper keeps the existing setItems calls exactly as they are, with no new type assumptions. Making callers loop over positions with getListFragment would keep the duplication I want to remove.

Edge cases come from what the map holds. Pages that are destroyed are removed in both destroyItem overloads, so the refresh skips them. Those pages get the current lists from getItem only if it creates them again; instantiateItem's tracking puts a reattached page back in the map without setting its lists. Because the helper reads this.fragment.sectionItems and allItems at call time, the refresh sees reassigned fields as well as mutated ones. An empty map makes the refresh a no-op rather than an error. setItems should not touch the adapter's map, so iterating entrySet while calling it should be safe. Whether setItems also redraws an attached list depends on FacebookListFragment. It probably does, since the owner already relies on it for refreshes. getItem's observable behaviour stays the same: the listener is set first, the fragment goes into the map, and the same list goes onto the same position.

As an example, with both pages attached, refreshListFragments sets sectionItems on the fragment at key 0 and allItems on the fragment at key 1. That matches what getItem(0) and getItem(1) produce. Today the same outcome needs two getListFragment lookups plus two null checks in the caller. If page 1 has been destroyed and only key 0 remains, the new call updates page 0 and leaves nothing dangling.

A test should attach both pages, replace the owner's lists, call refreshListFragments and check that each page holds the list its position implies. It should also check that a destroyed page is not touched and that the call with no pages does nothing.

@@ -50,15 +50,7 @@
         FacebookListFragment listFragment = new FacebookListFragment();
         listFragment.setListener( this.fragment );
         listFragments.put( aItem, listFragment );
-
-        if ( aItem == 0 )
-        {
-            listFragment.setItems( this.fragment.sectionItems );
-        }
-        else
-        {
-            listFragment.setItems( this.fragment.allItems );
-        }
+        applyItems( aItem, listFragment );
 
         return listFragment;
     }
@@ -91,6 +83,30 @@
         return listFragments.get( Integer.valueOf( position ) );
     }
 
+    /**
+     * Pushes the owner's current lists into every attached page, using the same position rule as
+     * getItem. Pages that are not attached pick up the lists when they are next created.
+     */
+    public void refreshListFragments ()
+    {
+        for ( Map.Entry<Integer, FacebookListFragment> entry : listFragments.entrySet() )
+        {
+            applyItems( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    private void applyItems ( int aItem, FacebookListFragment listFragment )
+    {
+        if ( aItem == 0 )
+        {
+            listFragment.setItems( this.fragment.sectionItems );
+        }
+        else
+        {
+            listFragment.setItems( this.fragment.allItems );
+        }
+    }
+
     @Override
     public int getCount ()
     {
